In the ID picker dialog, what makes up a row is spelled out separately for each of the four rows: finding its views, setting its text, marking it as selected and reporting it when tapped. The link between a row, its label and its code (1, 2, 4, 5) is therefore repeated in several places that can drift apart unnoticed. Please rework the dialog so that each row is described once and all of its behaviour follows from that description. Callers must notice nothing: same labels, codes, selection marks, hidden first row and listener calls.

The dialog has exactly four rows, and the present code treats each one as its own case. There are four icon fields and four text fields, twelve lookups in onCreate, four setText calls, four setOnClickListener calls, a switch with four arms in refrushView and a chain of four branches in onClick. Nothing in that is wrong today. The trouble is that one fact, which row stands for which label and code, has no single home.

The code numbering makes this worse than ordinary repetition. The rows report 1, 2, 4 and 5, so the code is not simply the position plus one. In onClick the third branch pairs mess[2] with 4, and in refrushView the arm for 4 is the one that lights iv03. Those two statements have to agree, and only careful reading confirms that they do. A slip such as case 3 instead of case 4 would compile, and the dialog would then open on that row with no mark moved.

The switch is also longer than its meaning. Each arm sets all four icons, one to seekbar_icon and three to radio_off, so sixteen calls express the rule that the chosen row is on and the others are off. Any row that joined the picker would need a line in every existing arm as well as an arm of its own.

What I want is for position to be the key. Four constant arrays in row order hold the row view ids, the icon ids, the text ids and the reported codes, so index 2 means the third row in all of them. The label array mess is already ordered that way, which is why the arrangement fits: it extends a convention the file has rather than bringing in a new one.

I considered a small row class holding the ids, the code and the label together. It would bind the values more tightly than parallel arrays, but the labels depend on datatype and are chosen in onCreate, so the label would either sit outside the object or be filled in later. For four fixed rows, arrays beside mess are lighter and read naturally. Another option is to store the code on each row view as a tag, but then the mapping lives in the views and refrushView still needs its own way back from a code to an icon.

Two directions of lookup are needed. A tap gives a view id and has to yield a row, and a starting typeId gives a code and has to yield a row. Both are a search for a value in an int array, so one private helper, indexOf, serves both and returns -1 when nothing matches. With four entries a linear scan is plainly enough.

That -1 matters, because both places have a defined answer for unknown values. The comment on refrushView says that an id other than 1, 2, 4 or 5 leaves all icons unchanged, and the switch honours it by having no default arm. The new refrushView has to return before its loop in that case. Without the check, a selected index of -1 would match no row and the loop would set every icon to radio_off, which is a different result from leaving them alone. In onClick, a view that is not one of the four rows does nothing today, so an early return there keeps that too.

Take a tap on the third row with datatype 1. At present the rl_type03 branch sets typeId to 4, calls refrushView, passes mess[2], which is "+853", along with 4 to the listener, and dismisses. Under the new lines indexOf finds rl_type03 at index 2, the code at index 2 is 4, refrushView gives the third icon seekbar_icon and the other three radio_off, and the listener receives "+853" and 4 before the dialog closes. The sequence is the same, so a listener sees the same state at the same moment.

For a starting value, take typeId 5. Today the arm for 5 turns iv01, iv02 and iv03 off and iv04 on. In the new form 5 is found at index 3, and the loop reaches the same four resources in the same order. With typeId 3 the present switch matches nothing and the icons keep whatever they already show; the new lookup gives -1 and the method returns without touching them.

In onCreate the row and icon lookups become one loop, which also attaches the click listener to each row. Today the listeners are attached after the first refrushView call, and now they come before it. I see no way for that to show, since both happen inside onCreate and a tap can only arrive once it has finished. The text views are needed only when datatype is 1, so I fetch them there, and the four literal setText arguments give way to the entries of mess. That removes a second copy of the codes, which are otherwise written once for display and once for reporting.

The hiding rule stays exactly as narrow as it is. When isContain is false and datatype is 0, the first row and V_line go to GONE; for any other datatype nothing is hidden. The row is now reached through the first entry of the row ids instead of a local variable. One oddity remains on purpose: with that row hidden and a starting typeId of 1, the mark sits on a row nobody can see. Choosing a different default would change what callers get, so it does not belong in this rework.

The public surface does not move. AddTouristActivity builds the dialog with its own starting id, true, 1 and false, and registers a SelectIDDialog.DiaogListener; the constructor, setDialogListener and the ensure signature all stay as they are. I also keep the existing spelling of refrushView, because renaming it would add noise without helping the goal. The RelativeLayout import goes, since the rows are only ever asked for a listener or a visibility, and View offers both.

There are two costs to accept. Parallel arrays must keep the same length and order, and the compiler does not check that, so the comment above them has to say so plainly. The icon array takes its size from the row ids, which at least ties those two together. Reading the ids into static arrays is safe whether or not the R.id fields are compile-time constants, because array initialisers do not require constants.

A test should pin down the mapping rather than the structure. For both label sets, tapping each row in turn should hand the listener the label for that position with 1, 2, 4 or 5, and the dialog should close afterwards. Opening with each of those codes should mark exactly one row, and opening with 3 should leave the icons as the layout has them. One more case should cover isContain false, with the first row and the line gone for datatype 0 and still present for datatype 1.

@@ -13,16 +13,23 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelvobex.zhutiyou.R;
 
 public class SelectIDDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Description of the rows: view id, icon id, text id and reported code. All four arrays, and
+     * mess as well, are in row order and of equal length, so one index always means the same row.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_type01, R.id.rl_type02, R.id.rl_type03, R.id.rl_type04};
+    private static final int[] ICON_IDS = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04};
+    private static final int[] TEXT_IDS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
+    private static final int[] ROW_CODES = {1, 2, 4, 5};
+
     private Context context;
     private String[] mess;
-    private ImageView iv01,iv02,iv03,iv04;
-    private TextView tv01,tv02,tv03,tv04;
+    private final ImageView[] icons = new ImageView[ROW_IDS.length];
     /**
      * Code of the selected row. Rows one to four map to 1, 2, 4 and 5, and 3 is never produced.
      * The default is row one.
@@ -60,41 +67,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_view_idtype_gt);
-        RelativeLayout rl_type01 = (RelativeLayout) findViewById(R.id.rl_type01);
-        RelativeLayout rl_type02 = (RelativeLayout) findViewById(R.id.rl_type02);
-        RelativeLayout rl_type03 = (RelativeLayout) findViewById(R.id.rl_type03);
-        RelativeLayout rl_type04 = (RelativeLayout) findViewById(R.id.rl_type04);
-        iv01 = (ImageView) findViewById(R.id.iv_01);
-        iv02 = (ImageView) findViewById(R.id.iv_02);
-        iv03 = (ImageView) findViewById(R.id.iv_03);
-        iv04 = (ImageView) findViewById(R.id.iv_04);
-        tv01 = (TextView) findViewById(R.id.tv_01);
-        tv02 = (TextView) findViewById(R.id.tv_02);
-        tv03 = (TextView) findViewById(R.id.tv_03);
-        tv04 = (TextView) findViewById(R.id.tv_04);
+        for(int i = 0; i < ROW_IDS.length; i++){
+            icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
         View V_line = findViewById(R.id.v_line);
         // For datatype 1 the row texts are overwritten with the codes. Otherwise the layout's own
         // texts stay, and only mess holds the labels reported for each row, in row order.
         if(datatype == 1){
             mess = new String[]{"+86", "+852", "+853", "+886"};
-            tv01.setText("+86");
-            tv02.setText("+852");
-            tv03.setText("+853");
-            tv04.setText("+886");
+            for(int i = 0; i < mess.length; i++){
+                ((TextView) findViewById(TEXT_IDS[i])).setText(mess[i]);
+            }
         }else{
             mess = new String[]{"身份证", "护照", "台胞证", "台湾通行证"};
         }
         if(!isContain){
             if(datatype == 0){
-                rl_type01.setVisibility(View.GONE);
+                findViewById(ROW_IDS[0]).setVisibility(View.GONE);
                 V_line.setVisibility(View.GONE);
             }
         }
         refrushView(typeId);
-        rl_type01.setOnClickListener(this);
-        rl_type02.setOnClickListener(this);
-        rl_type03.setOnClickListener(this);
-        rl_type04.setOnClickListener(this);
     }
 
     /**
@@ -102,32 +96,25 @@
      * than 1, 2, 4 or 5 leaves all icons unchanged.
      */
     private void refrushView(int typeId) {
-        switch (typeId) {
-            case 1:
-                iv01.setImageResource(R.mipmap.seekbar_icon);
-                iv02.setImageResource(R.mipmap.radio_off);
-                iv03.setImageResource(R.mipmap.radio_off);
-                iv04.setImageResource(R.mipmap.radio_off);
-                break;
-            case 2:
-                iv01.setImageResource(R.mipmap.radio_off);
-                iv02.setImageResource(R.mipmap.seekbar_icon);
-                iv03.setImageResource(R.mipmap.radio_off);
-                iv04.setImageResource(R.mipmap.radio_off);
-                break;
-            case 4:
-                iv01.setImageResource(R.mipmap.radio_off);
-                iv02.setImageResource(R.mipmap.radio_off);
-                iv03.setImageResource(R.mipmap.seekbar_icon);
-                iv04.setImageResource(R.mipmap.radio_off);
-                break;
-            case 5:
-                iv01.setImageResource(R.mipmap.radio_off);
-                iv02.setImageResource(R.mipmap.radio_off);
-                iv03.setImageResource(R.mipmap.radio_off);
-                iv04.setImageResource(R.mipmap.seekbar_icon);
-                break;
+        int selected = indexOf(ROW_CODES, typeId);
+        if(selected < 0){
+            return;
         }
+        for(int i = 0; i < icons.length; i++){
+            icons[i].setImageResource(i == selected ? R.mipmap.seekbar_icon : R.mipmap.radio_off);
+        }
+    }
+
+    /**
+     * Returns the row index at which value stands in values, or -1 if no row has it.
+     */
+    private static int indexOf(int[] values, int value) {
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == value){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDialogListener(DiaogListener diaogListener){
@@ -136,27 +123,14 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.rl_type01){
-            typeId = 1;
-            refrushView(typeId);
-            diaogListener.ensure(mess[0], typeId);
-            dismiss();
-        }else if(v.getId() == R.id.rl_type02){
-            typeId = 2;
-            refrushView(typeId);
-            diaogListener.ensure(mess[1], typeId);
-            dismiss();
-        }else if(v.getId() == R.id.rl_type03){
-            typeId = 4;
-            refrushView(typeId);
-            diaogListener.ensure(mess[2], typeId);
-            dismiss();
-        }else if(v.getId() == R.id.rl_type04){
-            typeId = 5;
-            refrushView(typeId);
-            diaogListener.ensure(mess[3], typeId);
-            dismiss();
+        int row = indexOf(ROW_IDS, v.getId());
+        if(row < 0){
+            return;
         }
+        typeId = ROW_CODES[row];
+        refrushView(typeId);
+        diaogListener.ensure(mess[row], typeId);
+        dismiss();
     }
 
 
